The watch test only covers the happy path: one message from our own watch app, acknowledged once. Nothing checks that the service ignores messages carrying another watch app's UUID, which should get no acknowledgement, no upgrade screen and no report. Nothing checks that a second message is acknowledged with its own transaction id. If MainActivity ever stops starting the watch service, the start-intent loop fails with a bare NullPointerException. Add these cases and make that failure readable. The existing checks must stay as strict as they are.

The first test does everything inline. It prepares an onboarded phone, clears `ContactApi.reports` and brings up MainActivity. It then walks `getNextStartedService()` in a do/while until the intent's component is `PebbleWatchService`, and runs that service with start id 1. After that it broadcasts one `INTENT_APP_RECEIVE` with our own app UUID and transaction id 7, idles the main looper, and asserts an `INTENT_APP_ACK` carrying 7. The rest of the test covers the lite-edition upgrade screen. All the setup is welded into one method, so any further watch case would have to copy about fifteen lines.

The loop has a real weakness. `getNextStartedService()` returns null once the queue runs dry. If MainActivity no longer starts the watch service, the next `started.getComponent()` throws a NullPointerException from inside the test body. It says nothing about what went wrong. An `assertNotNull` with a message naming `PebbleWatchService` inside the loop turns that into a clear failure. It does not change the outcome when the service is started.

The coverage gap matters more. The service is meant to answer only its own watch app, the one whose UUID is `R.string.PEBBLE_APP_UID`. Today no test ever sends a message with a different UUID. The service probably relies on the Pebble kit's receiver filtering by UUID. If that filtering were lost, a foreign app's message would be acknowledged and would drive the upgrade or report path. For a program whose job is sending emergency reports, acting on the wrong app's messages is exactly what a test should rule out.

The acknowledgement check is also thin. Transaction id 7 is the only value ever sent, so a service that cached the first id, or acknowledged with a constant, would pass. Sending two messages with different ids and expecting both acknowledgements closes that.

I will pull the setup into private static helpers rather than a `@Before` method. The alarm test also calls `ScanHost.onboardedPhone()` and `ScanHost.main()`, but it must not start the watch service or clear reports. A shared `@Before` would change what that test runs against.

The helpers are:
- `startWatchService()` prepares the phone, runs the service and returns the `Application`.
- `watchAppUuid(app)` reads the UUID from resources.
- `sendWatchMessage(app, uuid, transactionId)` broadcasts the message with an empty `PebbleDictionary` and idles the main looper, keeping the existing comments.
- `acked(app, transactionId)` holds the stream search over broadcast intents.

The first test keeps every assertion it had. The ack check becomes `assertTrue(acked(app, 7))`, which is the same predicate. The pro_mode, upgrade-activity, report and store-page assertions stay untouched.

The first new test sends a message from `UUID.randomUUID()` with transaction id 11. A guard asserts that this UUID differs from ours, so a collision fails loudly instead of testing nothing. It then expects three things. There is no acknowledgement carrying 11. `shadowOf(app).getNextStartedActivity()` is null. `ContactApi.reports` is still empty. The null expectation rests on the first test: there the first started activity after the broadcast is the upgrade screen, so nothing from MainActivity's startup is left in the application's queue. The second new test sends ids 3 and 4 from our own UUID. It expects acknowledgements for both, none for 5, and still no reports, since pro_mode is off in this build.

Here is one concrete input. Under the present lines, a broadcast with a foreign UUID and id 11 is simply never exercised, so a regression there goes unnoticed. Under the new lines, `acked(app, 11)` must be false and the activity queue must be empty. For the pair 3 and 4, a service that always answered with the first id seen would produce two acks carrying 3. `acked(app, 4)` would then be false and the test would fail, while the single-message test would still pass.

On edge cases: the upgrade screen may open once per message in the two-message test. I deliberately assert nothing about that, because the first test already pins the upgrade behaviour and I do not want to fix a count the code does not promise. The `acked(app, 5)` check makes sure the helper is not trivially true whenever any ack exists. The new helper and tests need `assertNotNull` and `assertNull` imported next to the existing static asserts. The file's header comment describes the cases, so it gains a sentence about the new ones.

The alarm test is left exactly as it is. Its expectations about `ELAPSED_REALTIME_WAKEUP`, the 180000 ms interval and `BootInitializerReceiver` are unrelated to the watch path.

@@ -3,12 +3,16 @@
  * start intent, runs the service and broadcasts a watch message to it. It checks the
  * acknowledgement, that the lite build opens UpgradeApplicationActivity without sending a report,
  * and that the upgrade button opens the store page as a web intent. The second checks that Home
- * schedules a repeating wakeup alarm whose PendingIntent targets BootInitializerReceiver.
+ * schedules a repeating wakeup alarm whose PendingIntent targets BootInitializerReceiver. Further
+ * watch cases check that a message from another watch app gets no acknowledgement and starts
+ * nothing, and that every message is acknowledged with its own transaction id.
  */
 package com.jalvaren.help911.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +41,13 @@
 public class PebbleWatchTest {
     @Test
     public void watchMessageIsAcknowledgedAndTheLiteEditionOffersTheUpgrade() throws Exception {
-        ScanHost.onboardedPhone();
-        ContactApi.reports.clear();
-        Application app = ScanHost.app();
-        ScanHost.main();
-        Intent started;
-        // Other services started with MainActivity come earlier in the queue and are skipped until
-        // the watch service's intent appears.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!PebbleWatchService.class.getName().equals(started.getComponent().getClassName()));
-        // The service is created and given a start command here with start id 1, using the intent
-        // MainActivity started it with.
-        Robolectric.buildService(PebbleWatchService.class, started).create().startCommand(0, 1);
+        Application app = startWatchService();
 
         // The watch app's message, as the Pebble phone app broadcasts it.
-        app.sendBroadcast(new Intent(Constants.INTENT_APP_RECEIVE)
-                .putExtra(Constants.APP_UUID, UUID.fromString(app.getString(R.string.PEBBLE_APP_UID)))
-                .putExtra(Constants.TRANSACTION_ID, 7)
-                .putExtra(Constants.MSG_DATA, new PebbleDictionary().toJsonString()));
-        // The broadcast receivers run on the main looper, so idling delivers the message.
-        ShadowLooper.idleMainLooper();
+        sendWatchMessage(app, watchAppUuid(app), 7);
 
         // The acknowledgement carries the message's transaction id, 7.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                Constants.INTENT_APP_ACK.equals(i.getAction()) && i.getIntExtra(Constants.TRANSACTION_ID, -1) == 7));
+        assertTrue(acked(app, 7));
         // Lite edition: pro_mode stays off, so no report is sent and the upgrade screen opens.
         assertFalse(app.getResources().getBoolean(R.bool.pro_mode));
         Intent upgrade = shadowOf(app).getNextStartedActivity();
@@ -78,6 +64,34 @@
     }
 
     @Test
+    public void messageFromAnotherWatchAppIsNeitherAcknowledgedNorActedOn() throws Exception {
+        Application app = startWatchService();
+        UUID other = UUID.randomUUID();
+        assertFalse(watchAppUuid(app).equals(other));
+
+        sendWatchMessage(app, other, 11);
+
+        // Not our watch app: no acknowledgement, no upgrade screen and no report.
+        assertFalse(acked(app, 11));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ContactApi.reports.isEmpty());
+    }
+
+    @Test
+    public void everyWatchMessageIsAcknowledgedWithItsOwnTransactionId() throws Exception {
+        Application app = startWatchService();
+
+        sendWatchMessage(app, watchAppUuid(app), 3);
+        sendWatchMessage(app, watchAppUuid(app), 4);
+
+        assertTrue(acked(app, 3));
+        assertTrue(acked(app, 4));
+        assertFalse(acked(app, 5));
+        // Lite edition: neither message sends a report.
+        assertTrue(ContactApi.reports.isEmpty());
+    }
+
+    @Test
     public void homeSetsTheRepeatingAlarmThatRestartsBackgroundLocation() throws Exception {
         ScanHost.onboardedPhone();
         // Setting up MainActivity brings Home up, and the alarm is already scheduled when Home's
@@ -90,4 +104,44 @@
         // The alarm's PendingIntent wraps an intent whose component is BootInitializerReceiver.
         assertEquals(BootInitializerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Brings MainActivity up on an onboarded phone with no reports sent, and runs the
+     * PebbleWatchService it starts.
+     */
+    private static Application startWatchService() throws Exception {
+        ScanHost.onboardedPhone();
+        ContactApi.reports.clear();
+        Application app = ScanHost.app();
+        ScanHost.main();
+        Intent started;
+        // Other services started with MainActivity come earlier in the queue and are skipped until
+        // the watch service's intent appears; an empty queue fails here instead of throwing.
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("MainActivity did not start " + PebbleWatchService.class.getName(), started);
+        } while (!PebbleWatchService.class.getName().equals(started.getComponent().getClassName()));
+        // The service is created and given a start command here with start id 1, using the intent
+        // MainActivity started it with.
+        Robolectric.buildService(PebbleWatchService.class, started).create().startCommand(0, 1);
+        return app;
+    }
+
+    private static UUID watchAppUuid(Application app) {
+        return UUID.fromString(app.getString(R.string.PEBBLE_APP_UID));
+    }
+
+    private static void sendWatchMessage(Application app, UUID appUuid, int transactionId) {
+        app.sendBroadcast(new Intent(Constants.INTENT_APP_RECEIVE)
+                .putExtra(Constants.APP_UUID, appUuid)
+                .putExtra(Constants.TRANSACTION_ID, transactionId)
+                .putExtra(Constants.MSG_DATA, new PebbleDictionary().toJsonString()));
+        // The broadcast receivers run on the main looper, so idling delivers the message.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean acked(Application app, int transactionId) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                Constants.INTENT_APP_ACK.equals(i.getAction()) && i.getIntExtra(Constants.TRANSACTION_ID, -1) == transactionId);
+    }
 }
